setupObservers in the message thread screen has grown into one long method. It sets up the message list, the recipient picking views, the sender box, the error banners, pending navigation and the clipboard effect in a single run. The setup for an already open thread sits nested in the middle, and one comment above the pending navigation branches has to explain two of them at once. Please restructure it so that each part of the screen can be read and changed separately, and each navigation case carries its own explanation. Behaviour, setup order and everything other classes use must stay the same.

setupObservers currently does the whole wiring of the screen in one body. It selects the thread from navArgs, creates the MessagesThreadAdapter, observes threadMessages and threadMode, and prepares the toolbar and the recipient views. It then connects the sender box, observes the banner and navigation live data, and finally launches the collector for sideEffects. None of these steps is complicated, but nothing marks where one concern ends and the next begins.

Two spots are harder to read than the rest. The first is the navArgs.thread != null block, which hides four recipient views, sets threadMode to ExistingThread and makes the toolbar open the member list. It stands between two recipient statements, the recipientsList adapter and the recipientsLive observer, so a reader has to skip over it to see that the recipient setup continues. The second is the _pendingNavigationLive observer, where a single comment first describes the last branch, then the first branch, and says nothing directly about the middle one.

I want setupObservers to become a short sequence of calls, one per part of the screen, with the existing statements moved under private methods. The statements themselves are fine, so I keep them as they are and only draw boundaries between them. The first line, which calls selectThread, stays in setupObservers, because every later step may depend on the selected thread and it belongs to none of the parts in particular.

Order is the main constraint. Observers on viewLifecycleOwner are registered in a fixed sequence today, and LiveData delivers its first values as the owner starts, so changing the registration sequence could change which observer reacts first. I therefore call the new methods in exactly the order in which their statements run now: message list, recipients, sender box, banners, pending navigation, clipboard. Inside each method the statements keep their relative order too.

The open thread block gets its own method, called from the same position, after the recipientsList adapter is set and before recipientsLive is observed. I considered merging it with the selectThread call at the top, since both depend on navArgs.thread being present. That would assign threadMode.value before MessagesThreadObserver is registered and before the recipient views are prepared, which is a reordering I do not want to have to justify in a refactor. I also considered an early return in the recipient method when there is no thread, but the recipientsLive observer has to be registered in both cases, so a plain one-line condition is clearer.

For pending navigation I replace the if, else if, else chain with a when that has no subject. The three cases are alternatives of equal rank, and this form leaves room for a comment directly above each one. I keep the branches inside the observer lambda instead of giving them a method of their own, because such a method would need a declared parameter type and a new import without making the code easier to follow.

The branches must be tested in the same order as before. Take directions whose actionId is R.id.action_removeMessageDialog_to_messagesThreadFragment and whose messageId argument is "m1". The present code calls unflagMessage("m1") and never asks the nav controller anything, and the when does the same because its first condition matches. For an actionId that neither the current destination nor any of its parent graphs defines, getAction returns null, so both forms fall through to handleAction with Action.Refresh. If there is no current destination at all, the safe call also yields null and the result is again a refresh.

The open thread case can be checked the same way. With navArgs.thread equal to null, the block is skipped today, and the new condition skips the call, so the recipient input, chips, selected recipients and list keep the visibility they have. With a thread present, those four views become GONE, threadMode becomes ExistingThread, and a tap on the toolbar navigates with the selected thread's id, or with an empty string when no id is available.

Several listener and observer classes take a MessagesThreadFragment, and other code casts to it, so its accessible members must not change. All the new methods are private and every existing property and override keeps its name and signature, so those classes still compile against the same fragment. I choose descriptive names for the methods because BaseFragmentVM probably declares setup hooks of its own, and a private method with the same signature as an inherited one would not compile. That is worth confirming with a build.

No new behaviour needs a test, but a few existing facts are worth pinning down if fragment tests are available. One test can open the screen with and without a thread and check the visibility of the recipient views and the value of threadMode. Another can feed _pendingNavigationLive the three kinds of directions and check that exactly one of unflagMessage, navigate and the refresh action follows. Both should pass before and after the restructuring.

@@ -73,28 +73,49 @@
 
     override fun setupObservers() {
         navArgs.thread?.let { viewModel.selectThread(it) }
+        setupMessagesList()
+        setupRecipientPicking()
+        setupSenderBox()
+        observeBanners()
+        observePendingNavigation()
+        observeClipboardEffects()
+    }
+
+    private fun setupMessagesList() {
         adapter = MessagesThreadAdapter(viewModel, this) { message -> showMessageOptions(message) }
         binding.messagesList.adapter = adapter
         // Submits each page and keeps the newest message in view while the user is near it.
         viewModel.threadMessages.observe(viewLifecycleOwner, MultiObserver(1, this, binding.messagesList.layoutManager as LinearLayoutManager))
+    }
+
+    /** The toolbar and the views that pick the recipients of a new thread. */
+    private fun setupRecipientPicking() {
         viewModel.threadMode.observe(viewLifecycleOwner, MessagesThreadObserver(this))
         binding.recipientInput.onFocusChangeListener = MessagesThreadFocusListener(this)
         binding.mtoolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.recipientsList.adapter = recipientsAdapter
-        // An open thread already has its participants, so the recipient picking views are hidden.
-        if (navArgs.thread != null) {
-            listOf(binding.recipientInput, binding.recipientChips, binding.selectedRecipientsCg, binding.recipientsList)
-                .forEach { it.visibility = View.GONE }
-            viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.ExistingThread
-            // The thread's title opens the list of its members.
-            binding.mtoolbar.setOnClickListener {
-                viewModel.navigate(MessageThreadMembersDirections(viewModel.selectedThread.value?.id.orEmpty()))
-            }
-        }
+        if (navArgs.thread != null) setupExistingThread()
         viewModel.recipientsLive.observe(viewLifecycleOwner, FragmentObserver(15, this))
+    }
+
+    /** An open thread already has its participants, so the recipient picking views are hidden. */
+    private fun setupExistingThread() {
+        listOf(binding.recipientInput, binding.recipientChips, binding.selectedRecipientsCg, binding.recipientsList)
+            .forEach { it.visibility = View.GONE }
+        viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.ExistingThread
+        // The thread's title opens the list of its members.
+        binding.mtoolbar.setOnClickListener {
+            viewModel.navigate(MessageThreadMembersDirections(viewModel.selectedThread.value?.id.orEmpty()))
+        }
+    }
+
+    private fun setupSenderBox() {
         binding.senderBox.setListener(this)
         viewModel.attachmentsLive.observe(viewLifecycleOwner) { binding.senderBox.setDocuments(it.orEmpty()) }
         viewModel.selectedAttachmentsLive.observe(viewLifecycleOwner) { binding.senderBox.setImages(it.orEmpty()) }
+    }
+
+    private fun observeBanners() {
         viewModel.pagingStateLive.observe(viewLifecycleOwner) { event ->
             // Event 0 is the plain refresh signal; any other number is the text of an error banner.
             if (event.content != 0) AppUtils.showMessageSnackbar(binding.root, getString(event.content))
@@ -104,17 +125,25 @@
                 AppUtils.showMessageErrorSnackbar(binding.root, R.string.error_banner_content)
             }
         }
+    }
+
+    private fun observePendingNavigation() {
         viewModel._pendingNavigationLive.observe(viewLifecycleOwner) { directions ->
-            // A sheet shown over this screen may ask for an action of its own destination; this
-            // screen then just reloads its messages. The remove-flag sheet hands back the flag to remove.
-            if (directions.actionId == R.id.action_removeMessageDialog_to_messagesThreadFragment) {
-                viewModel.unflagMessage(directions.arguments.getString("messageId"))
-            } else if (findNavController().currentDestination?.getAction(directions.actionId) != null) {
-                viewModel.navigate(directions)
-            } else {
-                viewModel.handleAction(MessagesThreadViewModel.Action.Refresh)
-            }
-        }
+            when {
+                // The remove-flag sheet hands back the flag to remove.
+                directions.actionId == R.id.action_removeMessageDialog_to_messagesThreadFragment ->
+                    viewModel.unflagMessage(directions.arguments.getString("messageId"))
+                // The current destination knows the action, so it is simply followed.
+                findNavController().currentDestination?.getAction(directions.actionId) != null ->
+                    viewModel.navigate(directions)
+                // A sheet shown over this screen may ask for an action of its own destination; this
+                // screen then just reloads its messages.
+                else -> viewModel.handleAction(MessagesThreadViewModel.Action.Refresh)
+            }
+        }
+    }
+
+    private fun observeClipboardEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sideEffects.collect { effect ->
                 if (effect is MessagesThreadViewModel.Effect.EditMessage) copyToClipboard(effect.content)
